The automatic "locate me" option on the personal settings screen misbehaves. Once started, the location service keeps running and keeps overwriting the region field every few seconds, even after the user types a region by hand or leaves the screen. If no fix or no address arrives, the progress dialog stays up with no feedback, and a fix without an address shows "nullnull". Automatic location should be a single request that stops by itself. It should fail visibly after a reasonable wait, stop when the user cancels or leaves, and never show a broken region text.

Today the location row offers two choices. The first one shows a cancelable progress dialog, calls configureLocation, then starts the LocationClient and asks for a location. configureLocation sets a scan span of 3000 ms, so the client goes on delivering fixes every three seconds. Nothing in the screen ever calls stop on the client. The LocationReceiver dismisses the dialog on the first callback, but it handles every later callback the same way and writes getProvince() + getCity() into locationText each time.

That causes several visible faults. Suppose the user locates automatically and then picks the manual option and enters "杭州". The next periodic fix quietly replaces it with whatever the SDK reports, and the user may save the wrong value. The client also keeps running after finish(), because the activity has no onDestroy, so it wastes battery and calls back into a dead screen.

The failure paths are weak too. If the callback gets a null location, the listener returns before it dismisses the dialog. The user then sees a spinner that stays until a later fix with a location arrives or the user presses back. If the SDK returns a fix without address fields, the string concatenation produces the literal text "nullnull", which can then be saved to the server. If no callback arrives at all, nothing ends the wait.

One more case shows up in real data. For the directly governed cities the SDK reports the same name as both province and city, so province "北京市" with city "北京市" gives "北京市北京市" today. That is a poor region value to store.

I want automatic location to be a short, one-shot operation with a clear start and a clear end. I will add a pair of methods. startLocating shows the dialog, configures and starts the client, and arms a timeout. finishLocating disarms the timeout, stops the client and dismisses the dialog. A boolean locating flag records whether a request is in progress. Every way out goes through finishLocating: a usable fix, an unusable fix, a timeout, the user cancelling the dialog, and the activity being destroyed. The dialog item for automatic location then just calls startLocating.

The code suggests another approach: change setScanSpan in configureLocation to a value the SDK treats as a single request. I prefer not to rely on that alone. Its meaning depends on the SDK version, and it handles neither the timeout, the cancel, nor the activity going away. Stopping the client in code after the first callback works whatever the option says, so I leave configureLocation as it is. The same goes for the location type codes in BDLocation. I could switch on getLocType, but the screen only shows province and city. Checking that those fields are present tests exactly what we display, and I do not have to depend on the numeric constants of a particular SDK release.

For the timeout I use a Handler created on the main thread and a Runnable field that is posted with postDelayed when locating starts and removed in finishLocating. Fifteen seconds is long enough for a network fix and short enough that the user is not left waiting. Since GPS is turned off in the options, a fix depends on the network. So before starting I check NetworkUtils.isNetworkAvailable, which the load and save tasks already use. If there is no network, I show the same error_outline string resource the load path shows, rather than spin until the timeout.

The progress dialog was already created as cancelable, but cancelling it left the client running. I will use the ProgressDialog.show overload that takes an OnCancelListener and call finishLocating from it. A cancel then really means "stop locating". It also means a late fix can no longer overwrite a region the user enters by hand right after. The dialog message stays "数据加载中，请稍后", as it is today.

The listener becomes defensive. If locating is false it ignores the callback, which covers stray fixes delivered after stop. Otherwise it calls finishLocating first, so the client is stopped whatever happens next, and then looks at the data. A null location, or one where both province and city are null, leads to a failure dialog through DialogHelper.showSendFailedDialog with the ico_shibai icon, which the save path already uses for failures, and locationText is left untouched. When only one of the two fields is present, only that one is shown. When both are present and equal, the name is shown once.

Some examples. Province "广东省" and city "深圳市" give "广东省深圳市" under the present lines and under the new ones, and the client is now stopped after that first fix. Province "北京市" and city "北京市" give "北京市北京市" today and "北京市" afterwards. Province and city both null give "nullnull" today. Afterwards a dialog tells the user the region could not be found, and the field keeps its earlier value.

finishLocating returns early when locating is false. It is therefore safe to call from onDestroy, from the cancel listener after a dismiss, and from the timeout, and it never dismisses a progress dialog that belongs to the load or save tasks, which share the same progressDialog field. That sharing is why the flag matters. Without it, onDestroy or a stray callback could close the "数据提交中" dialog while a save is still running. I add onDestroy right after onCreate so the lifecycle code sits together. It calls finishLocating before super.onDestroy, so the client is stopped and no timeout fires into a finished activity.

Threading stays as it is. The existing listener already calls setText directly, so the SDK probably delivers callbacks on the main thread, and the Handler is created on the main thread as well. Every change to locating therefore happens on one thread and needs no synchronisation.

What callers rely on stays the same. The public locationListener field keeps its name and type, LocationReceiver stays a public inner class with the same methods, and the manual location path through SelectActivity with status "12" does not change. The screen is still created through Robolectric's setup() in the existing test, and onCreate does the same work as before, so that test should still pass. The location strings saved to the server keep the same province-plus-city form, apart from the duplicate municipality name.

A test should cover these points. A second onReceiveLocation after the first does not change locationText. Cancelling the progress dialog means a later callback is ignored. A BDLocation with null province and city leaves the text unchanged and shows no "nullnull". Equal province and city produce a single name. Destroying the activity while locating removes the pending timeout. With Robolectric's scheduler the test can advance the clock past fifteen seconds and check that the dialog is gone and a failure dialog was shown.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,21 @@
 	private LocalDataDao localDao;
 	private String loginId, accountName,nickName;
 	public LocationReceiver locationListener = new LocationReceiver();
+	/** 自动定位的最长等待时间,单位ms */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler locateHandler = new Handler();
+	/** 是否正在进行一次自动定位 */
+	private boolean locating = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating)
+				return;
+			finishLocating();
+			DialogHelper.showSendFailedDialog(ClientMySettingActivity.this,
+					"定位超时，请选择手动输入", R.drawable.ico_shibai);
+		}
+	};
 	private ArrayList<ClientDataEn> clientData = new ArrayList<ClientDataEn>();
 	
 	@Override
@@ -59,6 +75,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止定位,避免回调写入已销毁的页面
+		finishLocating();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backToFirstButton = (Button) findViewById(R.id.backToFirstPage_btn);
@@ -128,11 +151,7 @@
 
 								switch (which) {
 								case 0:
-									progressDialog = ProgressDialog.show(
-											ClientMySettingActivity.this, "", "数据加载中，请稍后",true,true);
-									configureLocation();
-									locationClient.start();
-									locationClient.requestLocation();
+									startLocating();
 									break;
 								case 1:
 									Intent mapIntent = new Intent(
@@ -171,13 +190,28 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
-				return;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			locationText.setText(location.getProvince()
-					+ location.getCity());
+			// 已结束或已取消的定位,忽略迟到的回调
+			if (!locating)
+				return;
+			// 只取第一次结果,随即停止定位
+			finishLocating();
+			String province = location == null ? null : location.getProvince();
+			String city = location == null ? null : location.getCity();
+			if (province == null && city == null) {
+				DialogHelper.showSendFailedDialog(ClientMySettingActivity.this,
+						"未能获取您的地区信息，请选择手动输入", R.drawable.ico_shibai);
+				return;
+			}
+			String region;
+			if (province == null) {
+				region = city;
+			} else if (city == null || province.equals(city)) {
+				// 直辖市的省份与城市相同,只显示一次
+				region = province.equals(city) ? city : province;
+			} else {
+				region = province + city;
+			}
+			locationText.setText(region);
 		}
 
 		@Override
@@ -242,6 +276,48 @@
 		option.disableCache(true);
 		locationClient.setLocOption(option);
 	}
+
+	/**
+	 * 开始一次自动定位:检查网络,显示进度框,启动定位并设置超时
+	 */
+	private void startLocating() {
+		if (locating)
+			return;
+		if (!NetworkUtils.isNetworkAvailable(ClientMySettingActivity.this)) {
+			DialogHelper.showSendFailedDialog(ClientMySettingActivity.this,
+					getResources().getString(R.string.error_outline),
+					R.drawable.ico_shibai);
+			return;
+		}
+		locating = true;
+		progressDialog = ProgressDialog.show(ClientMySettingActivity.this, "",
+				"数据加载中，请稍后", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消时同时停止定位
+						finishLocating();
+					}
+				});
+		configureLocation();
+		locationClient.start();
+		locationClient.requestLocation();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束当前的自动定位:取消超时,停止定位并关闭进度框
+	 */
+	private void finishLocating() {
+		if (!locating)
+			return;
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		locationClient.stop();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	
 	/***
